The row divider decoration accepts any height or margin without complaint. A negative or non-numeric size is converted and used as pixels, so the divider or its row gap comes out wrong with no hint of the cause. Sizes should be checked when they are set. A bad value should fail at once with a message that names the argument and the value passed.

Separately, while a row is being removed its adapter position is unknown. The first row can then briefly gain a gap and a line above it. It should keep behaving as the first row while it animates out.

Today every size setter runs its argument straight through Util.dp2px and stores the result. setDividerHeight, setMarginLeft and setMarginRight behave this way, and so does the five-argument constructor, which calls those setters. Nothing checks the value first. getItemOffsets then casts mDividerHeight to an int for outRect.top. onDraw subtracts mDividerHeight from the child's top and adds or subtracts the margins from the padded edges. A negative, NaN or infinite size is therefore never reported. It just turns into a strange gap or band, and someone has to trace back through the pixel maths to find which argument was bad.

For example, setMarginLeft(-8) today stores the converted value of -8, which is probably a negative pixel count. dividerLeft becomes parent.getPaddingLeft() plus that negative number, so the band starts left of the padding and nothing says why. setDividerHeight(Float.NaN) stores NaN, and (int) NaN in getItemOffsets gives 0, so the gap silently vanishes.

I want each size checked where it enters, before conversion. A value is accepted only if it is finite and not below zero. Otherwise the setter throws IllegalArgumentException with a message naming the argument and echoing the raw value. With the new checks, setMarginLeft(-8) fails with "marginLeft must be a finite, non-negative dp value, but was -8.0" and leaves mMarginLeft as it was, because the check runs before the assignment. The constructor routes through the same setters, so a bad constructor argument fails at construction with the same message. I could instead clamp bad values to zero, but that would just hide the mistake in a different way. Checking in onDraw or getItemOffsets would report the error far from the call that caused it, on every frame.

A small private static helper that takes the argument name and the value keeps the three setters identical and makes the message uniform. It returns the value so each setter stays a single line feeding Util.dp2px. Zero must remain legal. The app builds decorations with margins of 0 alongside heights of 0.5 and 16, and all of those pass the check unchanged. Color is not validated, since every int is a valid ARGB value.

The second gap is about positions. Both callbacks use getChildAdapterPosition and compare the result with 0. While a row is being removed, its adapter position is RecyclerView.NO_POSITION, which is -1. Suppose the first row is the one animating out. Today it gets outRect.top equal to the divider height in getItemOffsets, and onDraw paints a band above it. So the list jumps by one divider height and shows a stray line exactly when the row should look untouched. The cause is that -1 is not 0. The code treats "unknown" as "some later row".

For that case I fall back to getChildLayoutPosition. That is the position the view still occupies in the current layout, and for the departing first row it is still 0. A shared private helper resolves the position the same way for both callbacks, so offsets and drawing cannot disagree about which row is first. If the layout position is unknown too, the helper still returns NO_POSITION and behaviour is what it is today. The inline comment above the position check in getItemOffsets needs to say that the first row is judged by this resolved position, not strictly by adapter position.

No caller changes are needed. The public constructors and setters keep their signatures and chaining. The only visible difference is the new exception for sizes that were never meaningful. Tests should pin down that 0 and positive sizes are accepted for height and both margins. Negative values, NaN and both infinities should throw, with a message that contains the argument name and the value. A failed setter should leave the previous value in place. Constructing with a negative height should throw. In a RecyclerView test, a child whose adapter position is NO_POSITION and whose layout position is 0 should get outRect.top of 0 and no band drawn above it. A normal child at position 3 should still get the converted height as its top offset.

@@ -51,7 +51,7 @@
         mPaint.setAntiAlias(true);
     }
     public RvHorDivider setDividerHeight(float dividerHeight) {
-        mDividerHeight = Util.dp2px(mContext,dividerHeight);
+        mDividerHeight = Util.dp2px(mContext,checkDp("dividerHeight",dividerHeight));
         return this;
     }
     public RvHorDivider setDividerColor(int dividerColor) {
@@ -59,18 +59,39 @@
         return this;
     }
     public RvHorDivider setMarginLeft(float marginLeft) {
-        mMarginLeft = Util.dp2px(mContext,marginLeft);
+        mMarginLeft = Util.dp2px(mContext,checkDp("marginLeft",marginLeft));
         return this;
     }
     public RvHorDivider setMarginRight(float marginRight) {
-        mMarginRight = Util.dp2px(mContext,marginRight);
+        mMarginRight = Util.dp2px(mContext,checkDp("marginRight",marginRight));
         return this;
+    }
+    /**
+     * Rejects sizes that cannot be laid out, naming the argument so the caller sees which one is
+     * wrong. Runs before conversion, so a rejected value leaves the stored size untouched.
+     */
+    private static float checkDp(String name, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, but was " + dp);
+        }
+        return dp;
+    }
+    /**
+     * Resolves the row position of a child. While a row is being removed its adapter position is
+     * NO_POSITION, so fall back to the layout position it still occupies on screen.
+     */
+    private static int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        // Adapter position 0 gets no gap, so nothing sits above the first row.
+        int position = resolvePosition(parent, view);
+        // Position 0 gets no gap, so nothing sits above the first row, even while it animates out.
         if (position != 0) {
             //top为分割线的高度，其他设置为0
             outRect.top = (int) mDividerHeight;
@@ -83,7 +104,7 @@
         // Only attached children are visited, so bands are drawn just for visible rows.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int index = parent.getChildAdapterPosition(view);
+            int index = resolvePosition(parent, view);
             //第一个ItemView不需要绘制
             if (index == 0) {
                 continue;
